When a photo has to be rotated before saving, only the rotated copy's pixel memory is freed. The decoded original is left for the garbage collector, even though it is as large as the copy. If rotating or compressing throws, neither bitmap is freed. On memory-tight devices this can lead to out-of-memory failures during repeated captures. Both bitmaps should be released promptly in every case.

The method decodes the JPEG bytes into `bm` using the computed `inSampleSize`. If `orientation` is non-zero, it builds a rotation `Matrix` and calls `Bitmap.createBitmap(bm, ..., matrix, true)`, which returns a new bitmap stored in `rotatedImage`. Otherwise `rotatedImage` is simply `bm`. It then compresses `rotatedImage` into the stream and calls `rotatedImage.recycle()`. That call is the only one. On the rotation path, `bm` is never recycled, so the full decoded pixel buffer stays alive until the collector gets to it. The recycle step is also skipped if `createBitmap` or `compress` throws. An `OutOfMemoryError` from `createBitmap` is the most likely failure, and it is exactly the case where holding on to `bm` hurts most.

Take a 4000x3000 photo with a target of 1000. It decodes at 2000x1500. In the default ARGB_8888 config that is 12,000,000 bytes. With `rotationDegrees` of 90 the method receives -90, allocates a second 12,000,000-byte bitmap, and recycles only that one. The first 12 MB lingers. With `rotationDegrees` of 0 there is just `bm`, and it is recycled today. Under the new lines both buffers are freed right after compression on the rotated path. The unrotated case still recycles its single bitmap exactly once.

I could add `bm.recycle()` right after the `createBitmap` call. That does not cover exceptions. It is also wrong when `createBitmap` hands back the source itself, which it may do when the matrix leaves the image unchanged, for example at 360 degrees. Instead I wrap the rotation and compression in try/finally. In the finally block I recycle `rotatedImage` only when it is non-null and not the same object as `bm`, and then recycle `bm` if it is non-null. This frees both bitmaps on success and on failure, and never recycles the same object twice. Exceptions still propagate unchanged to `run`, which closes the stream with its try-with-resources, so callers see the same results and errors as today. `rotatedImage` now has to start as null so the finally block can tell whether rotation got that far. The comment on `createBitmap` also needs correcting, because it claims a new bitmap is always created.

Some edge cases. If decoding fails and `bm` is null, the code still throws a `NullPointerException` at `bm.getWidth()` or at `compress`, just as before. The finally block skips null references, so it adds no second failure that would mask the first. Compression output is unchanged: the same bitmap is compressed with the same format and `COMPRESS_QUALITY`. The decoded bitmap is never shared outside the method, so recycling it early is safe.

A test should run `saveByteArrayWithOrientation` with a non-zero orientation and check that both the decoded and the rotated bitmaps end up recycled. A second case with orientation 0 should check that the single bitmap is recycled without an error. A third should make compression throw and check that the decoded bitmap is still recycled.

@@ -76,18 +76,28 @@
         }
         opts.inSampleSize = insampleSize;
         Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-        Bitmap rotatedImage;
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // This creates a new bitmap. The last argument turns on filtering for a smoother
-            // rotated result.
-            rotatedImage = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        } else {
-            rotatedImage = bm;
+        Bitmap rotatedImage = null;
+        try {
+            if (orientation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                // This usually creates a new bitmap, but it may return the source itself when the
+                // rotation leaves the image unchanged. The last argument turns on filtering for a
+                // smoother rotated result.
+                rotatedImage = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            } else {
+                rotatedImage = bm;
+            }
+            rotatedImage.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fileOutputStream);
+        } finally {
+            // This frees the pixel memory of both the decoded and the rotated bitmap, also when
+            // rotating or compressing fails. They may be the same object, which is recycled once.
+            if (rotatedImage != null && rotatedImage != bm) {
+                rotatedImage.recycle();
+            }
+            if (bm != null) {
+                bm.recycle();
+            }
         }
-        rotatedImage.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fileOutputStream);
-        // This frees the pixel memory of the bitmap that was compressed.
-        rotatedImage.recycle();
     }
 }
